The task manager can run with a layout that has no pager and holds only some of its fragments. In that case any missing fragment is either null, which crashes the refresh, edit, add and close menu actions, or a stale one left over from an earlier activity instance. A stale fragment gets refreshed or fed performance data while nothing shows it. With no pager, the screen should use only the fragments its layout actually holds. Task-list actions should not be offered, or fail, when there is no list. No performance updates should run when there is nothing to show them.

The fragment references in this activity are static, so that with a pager the retained fragments survive a configuration change and init can reuse them instead of building new ones. The lookups in onCreate only assign a field when findFragmentById returns something. When it returns null, the field keeps whatever it held before. The comment above the lookups says exactly that. For the pager case this is intended. For a layout without a pager it is a problem, because init is skipped and nothing else fills the gap.

This produces two situations. In the first, the pagerless layout is the first one the process shows and it lacks, for example, the task list. Then fragmentTaskList is null, and choosing the refresh item runs fragmentTaskList.refresh(0) and throws a NullPointerException. The same happens with menu_close, which calls refresh(500) after sending the window command. menu_edit and menu_add hand the null reference to TaskActionMode and TaskAdder, which probably fail later in the same way.

In the second situation, an earlier activity instance with a pager created the fragments, and then the activity is recreated with a pagerless layout that lacks one of them. The static field still points at the fragment made for the old instance. Refresh then goes to a fragment that no longer belongs to the visible activity, and the PerformanceTask started in onResume keeps feeding performance fragments nobody sees. Neither case crashes the same way, but both act on the wrong object.

The cause is the same in both: without a pager, the static fields do not describe the current layout. So the first fix is in onCreate. I record whether each lookup found a fragment. Once I know there is no pager, I clear every field whose lookup came back empty. With a pager I leave the fields alone, because init relies on the old values to reuse retained fragments rather than creating duplicates. I considered clearing the fields before the lookups, or clearing them unconditionally. That would break the pager path: pager fragments are not found by these layout ids, so they would be recreated on every rotation and the retained ones would be orphaned. Keeping the clear inside the no-pager branch touches only the case that is wrong.

The comment above the lookups claims the field always keeps its earlier value. After this it is only true with a pager, so I reword it. The header comment says onResume starts a task that feeds both performance fragments. That becomes conditional, so I adjust that sentence too and mention that the menu only offers list actions when there is a list.

Once the fields can be null on purpose, the places that use them need to handle it. For the menu, hiding is better than silently ignoring a tap. If the layout has no list, onCreateOptionsMenu hides refresh, edit and add. Edit uses the id from at.lorvavik.remote.R exactly as onOptionsItemSelected does. I look each item up with findItem and only call setVisible(false) when the item exists, in case the menu resource differs between builds. That lookup-and-hide step goes into a small private static helper so the three calls stay readable. The add item goes too, because TaskAdder is given fragmentTaskList and probably refreshes it after starting a task, as the close branch's comment about the 500 delay suggests.

Hiding does not cover every path. An item can still be dispatched through a hardware key or a stale menu, so the refresh, edit and add branches in onOptionsItemSelected only act when fragmentTaskList is not null. They still return consumed as true, since the item belongs to this activity and should not fall through to the superclass. The close item stays visible because minimizing and closing windows does not need the list. There only the follow-up refresh(500) is skipped when there is no list. The window command itself is still sent, and the comment about the 500 delay stays accurate.

For onResume, the earlier task is still cancelled first as before. If neither performance fragment is present, I set taskPerformance to null and return without starting anything. onPause already checks taskPerformance for null before cancelling, so that path needs no change. I deliberately do not skip the task when only one of the two is missing. A layout with just a CPU view should keep updating it, and PerformanceTask was already handed a null fragment in that case on a first start before this change. Whether it copes with a single null fragment still has to be checked, but that is existing behaviour, not something I introduce.

Two examples show the difference. Take a fresh process whose layout has no pager and holds only the two performance fragments. Today fragmentTaskList is null and tapping refresh crashes in refresh(0). Afterwards the refresh, edit and add items are not shown, and a dispatched refresh does nothing and returns true. Now take an activity that first ran with a pager, so all three static fields point at retained fragments. It is then recreated with a pagerless layout that has only the task list. Today both performance fields keep the old fragments and onResume starts a PerformanceTask feeding them. Afterwards both fields are null, no task starts, and fragmentTaskList points at the fragment found in the new layout.

The pager path is unchanged, since the new clearing lives only in the else branch after init, and init still sees the old values. The layout that holds all three fragments without a pager is also unchanged: every lookup succeeds, nothing is cleared, and all menu items stay visible. TaskAdder checks whether its context is a TaskManagerActivity, and that still holds because no public name or signature changes.

A test should pin down a few things. A pagerless layout without the list must not throw on refresh, edit, add or close, and must hide the three list items. A pagerless layout without either performance view must leave taskPerformance null after onResume, and onPause must still be safe. Recreating from a pager configuration into a pagerless one must not leave stale fragments in the fields. A rotation with the pager must still reuse the retained fragments rather than creating new ones.

@@ -2,8 +2,9 @@
  * Hosts the task list and the CPU and memory performance views. Fragments already in the layout
  * are looked up by id. If the layout has a pager, any fragment still missing is created, retained
  * across configuration changes, and placed in the pager. onResume starts a fresh PerformanceTask
- * that feeds both performance fragments, and onPause cancels it. The options menu refreshes the
- * list, opens an edit action mode, opens TaskAdder, or sends window commands.
+ * that feeds the performance fragments when the layout has any, and onPause cancels it. The
+ * options menu refreshes the list, opens an edit action mode, opens TaskAdder (these three only
+ * when there is a list), or sends window commands.
  */
 package at.lorvavik.widget.system.task;
 
@@ -47,21 +48,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taskmanager);
 		
-		// When the layout lacks a fragment, findFragmentById returns null and the static field
-		// keeps its earlier value.
+		// When the layout lacks a fragment, findFragmentById returns null. With a pager the static
+		// field keeps its earlier value so init can reuse it; without one it is cleared below.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentTaskList);
-		if(fragment!=null){
+		boolean hasTaskList = fragment!=null;
+		if(hasTaskList){
 			fragmentTaskList = (FragmentTaskList)fragment;
 		}
 		
 		fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentPerformanceCPU);
-		if(fragment!=null){
+		boolean hasCPU = fragment!=null;
+		if(hasCPU){
 			fragmentPerformanceCPU = (FragmentPerformanceCPU)fragment;
 		}
 		
 		fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentPerformanceMem);
-		
-		if(fragment!=null){
+		boolean hasMem = fragment!=null;
+		
+		if(hasMem){
 			fragmentPerformanceMem = (FragmentPerformanceMem)fragment;
 		}
 		
@@ -71,6 +75,18 @@
 		
 		if(viewPager!=null){
 			init(viewPager);
+		}else{
+			// Nothing recreates a missing fragment without a pager, so a reference left over from
+			// an earlier activity instance must not stand in for a view this layout lacks.
+			if(!hasTaskList){
+				fragmentTaskList = null;
+			}
+			if(!hasCPU){
+				fragmentPerformanceCPU = null;
+			}
+			if(!hasMem){
+				fragmentPerformanceMem = null;
+			}
 		}
 	}
 
@@ -112,6 +128,12 @@
 			taskPerformance.cancel(true);
 		}
 		
+		// A layout without any performance view has nothing to feed, so no task is started.
+		if(fragmentPerformanceCPU==null && fragmentPerformanceMem==null){
+			taskPerformance = null;
+			return;
+		}
+		
 		taskPerformance = new PerformanceTask(this, fragmentPerformanceCPU, fragmentPerformanceMem);
 		
 		taskPerformance.executeSafe();
@@ -139,7 +161,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.taskmanager, menu);
+		// Items that act on the task list are hidden when this layout has no list to act on.
+		if(fragmentTaskList == null){
+			hideItem(menu, R.id.menu_refresh);
+			hideItem(menu, at.lorvavik.remote.R.id.menu_edit);
+			hideItem(menu, R.id.menu_add);
+		}
 		return true;
+	}
+	
+	private static void hideItem(Menu menu, int id){
+		MenuItem item = menu.findItem(id);
+		if(item!=null){
+			item.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -148,13 +183,19 @@
 		
     	switch(item.getItemId()){
         	case R.id.menu_refresh:{
-        		fragmentTaskList.refresh(0);
+        		if(fragmentTaskList!=null){
+        			fragmentTaskList.refresh(0);
+        		}
         		break;
         	}case at.lorvavik.remote.R.id.menu_edit:{
-        		startActionMode(new TaskActionMode(this, fragmentTaskList));
+        		if(fragmentTaskList!=null){
+        			startActionMode(new TaskActionMode(this, fragmentTaskList));
+        		}
         		break;
         	}case R.id.menu_add:{
-        		new TaskAdder(this, fragmentTaskList).executeSafe();
+        		if(fragmentTaskList!=null){
+        			new TaskAdder(this, fragmentTaskList).executeSafe();
+        		}
         		break;
         	}case R.id.menu_min:{
         		// The window commands each build a throwaway Task with id "0" and empty name and
@@ -168,7 +209,9 @@
 	        	new Task("","0","").close();
 	        	// Of the window commands, only close refreshes the list, with the same 500 used
 	        	// after starting a task in TaskAdder.
-	        	fragmentTaskList.refresh(500);
+	        	if(fragmentTaskList!=null){
+	        		fragmentTaskList.refresh(500);
+	        	}
 	        	break;
 	        }case R.id.menu_full:{
 	        	new Task("","0","").fullscreen();
